When the reward dialog is launched without usable ad data, it closes at once and leaves nothing in the log, so a missing extra looks the same as an unreadable one. The coin icon is similar: a blank slot has no explanation, and a load failure prints only an untagged stack trace. Each case should be recognisable in logcat, with what the user sees unchanged.

Two situations are hard to diagnose here. In readIntentData any exception from fetching or casting the extra goes into a catch block that simply returns, and a missing extra gives a null adData without any exception. Both end with onCreate taking its close path, as the comment there says, so from outside the screen just flashes and goes. In the icon block, a null icon or a blank URL skips the load without a word, and an exception goes to e.printStackTrace(), which carries no tag and does not say which screen it belongs to.

The activity is started from at least two places, AdLauncher and ftf9, which both point an intent at it with setClass. When one of them passes the wrong thing, the first question is whether the extra was absent or present but unusable. I therefore want two separate warnings and not one general message in the close path, where the exception is already lost. The absent case also says whether the intent had any extras at all, because an intent with none suggests a forgotten putExtra, while one with others suggests a different key. That check is safe where it stands: a null intent already throws inside the try and lands in the catch.

Take an intent with no extras. Today adData is null, recordTrace runs and nothing is written. With the new lines adData is still null and recordTrace still runs, but before it a warning says there is no ad data and that the intent has extras: false. Take an extra holding a plain String instead. Today the ClassCastException is dropped; now it is logged with its stack trace, whose message normally names both types, and the method returns as before.

For the icon, I replace printStackTrace with a tagged warning that carries the exception. Log leaves out the trace for an UnknownHostException, so the message also names the exception class; otherwise an offline device would give less detail than it does now. The skipped case becomes a debug line, since an ad without an icon may be perfectly legitimate, and it tells a null icon from a blank URL: with adData.icon null it reads "icon object missing". I keep the URL itself out of the messages because ad URLs can carry identifiers in their query. Only exceptions thrown by ImageLoader.load reach this catch; if it loads in the background, which is likely, later failures still have to be reported there.

The comment saying a load exception is printed has to change along with the behaviour, and the one in readIntentData should mention the warnings. A test should launch the activity with no extra, with an extra of the wrong type, and with valid data whose icon is null, then check that the first two finish with distinct warnings and the third stays open with the debug line. A throwing icon load should still leave the dialog showing.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,11 @@
 import ad.event.StringDecoder;
 
 public class nkxla4 extends AppCompatActivity {
+  /**
+   * Logcat tag for everything this dialog reports about its launch data and its icon.
+   */
+  private static final String LOG_TAG = "RewardDialog";
+
   /**
    * Null until readIntentData succeeds; every later method dereferences it, so they run only after
    * onCreate has checked it.
@@ -158,27 +164,37 @@
       totalCoinText.setVisibility(View.GONE);
     }
 
-    // The icon is loaded only for a non-blank URL, and a load exception is printed rather than
-    // stopping the dialog.
+    // The icon is loaded only for a non-blank URL, and a load exception is logged rather than
+    // stopping the dialog. The URL stays out of the log, as its query may carry identifiers.
     if (adData.icon != null && !AppUtils2.isBlank(adData.icon.iconUrl)) {
       try {
         ImageLoader.load(this, coinImage, adData.icon.iconUrl);
       } catch (Exception e) {
         mixSeed(0.19906408F, 5783328865250814871L, -7351661244425732440L, -2054203994);
-        e.printStackTrace();
+        // The class name is in the message because Log omits the trace of an UnknownHostException.
+        Log.w(LOG_TAG, "Icon load failed with " + e.getClass().getName(), e);
       }
+    } else {
+      Log.d(LOG_TAG, "Icon not loaded: "
+          + (adData.icon == null ? "icon object missing" : "icon URL blank"));
     }
     mixFlags();
   }
 
   private void readIntentData() {
     // A cast failure is caught here and leaves adData null, as a missing extra also does, so
-    // onCreate then takes its close path.
+    // onCreate then takes its close path. Each case logs its own warning, since the user sees the
+    // same immediate close for both.
     try {
       adData = (qvy0) getIntent().getSerializableExtra(StringDecoder.decrypt(new byte[]{},
           new byte[]{}));
     } catch (Exception e) {
+      Log.w(LOG_TAG, "Closing at once: ad data in the launching intent is unreadable", e);
       return;
+    }
+    if (adData == null) {
+      Log.w(LOG_TAG, "Closing at once: no ad data in the launching intent, intent has extras: "
+          + (getIntent().getExtras() != null));
     }
     recordTrace(0.8692676F, 127262083846363766L, 0.348235092231441);
   }
